The designer list is paged, but each page is appended exactly as the server sends it. If the recommended list changes between two page requests, for example because a designer is added near the top, a designer already shown can come back on the next page, and the same person appears twice. Within one session, each designer should appear only once across all the pages loaded so far, in the server's order. A refresh or a retry of a page must not hide designers because that same page was loaded before.

Today `requestData` builds one `ZnmHttpQuery` the first time it is called and then sends a GET for `EXCELLENT_DESIGNER_LIST` formatted with `currentPage`. The listener's `onFinish` forwards `bean.data` unchanged to `requestComplete(bean.data, true, false)` whenever the code is 1 and the list is non-empty. Nothing remembers which designers earlier pages already returned. Offset paging over a list that the server can reorder or grow therefore leaks duplicates into the adapter, and `setContentAdapter` draws one row for each item it is given.

Here is a concrete case. Page 1 comes back with designer ids 11, 12 and 13. Before the user scrolls, the server inserts a new recommended designer at the top, so page 2 now starts with 13 and returns 13, 14 and 15. Under the present lines the list shows 11, 12, 13, 13, 14, 15, and tapping either 13 row opens the same `DESIGNER_DETAIL_URL + designer_id`. Under the new lines page 2 is reduced to 14 and 15 before it reaches `requestComplete`.

The filtering belongs in this activity and not in the base list class. The list class is generic over its item type and has no idea what makes two `RecommendedDesignersBean` entries the same person. Here the answer is plain: `designer_id`, the value already used to build the detail URL. I compare ids through `String.valueOf(designer.designer_id)`, so the check works whatever the field's declared type is and never needs to know it.

The delicate part is knowing when earlier pages no longer count. A single flat set of seen ids would break two things. After a pull-to-refresh the base class probably asks for the first page again, and every designer on it would already be in the set, so the whole list would be filtered to nothing. A retry of a failed page has the same problem in a smaller way. So I keep the ids per page, in a `TreeMap` keyed by page number. When `requestData` runs, everything filed under the requested page and all later pages is dropped with `tailMap(currentPage).clear()`. A refresh back to the first page therefore starts from an empty record, and a reload of page 3 forgets pages 3 and up but still remembers 1 and 2. This needs no assumption about whether the first page is numbered 0 or 1. It only relies on the first page being the lowest number the class asks for, which is probably how the base class counts.

The reply has to be filed under the page that was asked for. So `requestData` copies `currentPage` into a `pendingPage` field just before it sends the query, and the listener reads `pendingPage`, not `currentPage`. That keeps the filing correct even if the base class moves its counter as soon as `requestComplete` returns. Because one query object and one listener serve every page, the reply that arrives belongs to the most recent request. Overlapping requests are probably prevented by the base class, which loads one page at a time.

The filter itself sits in a small helper called from `onFinish`. It joins the id sets of all pages below `pendingPage` from `headMap(pendingPage)`, then walks the new page in order. It keeps a designer only if no earlier page listed the id and the id has not already appeared on this page, and it records this page's ids under `pendingPage`. Duplicates inside a single reply are therefore dropped too, and the server's order is kept for everything that survives. The page's ids go on record after the filtering, excluding ids of designers that were dropped as repeats of earlier pages. That is harmless, because those ids are already on record under an earlier page.

The branch structure of `onFinish` does not change. The same condition, code 1 and a non-empty list, decides whether the reply counts as a page, and the other replies still reach the same `requestComplete(null, false, true)` and `requestComplete(null, false, false)` calls. A page that was non-empty but consisted only of repeats reaches `requestComplete` as an empty list with `true`, `false`. I keep it in the success branch because the server did return a real page and more pages may follow. Reporting it as an empty reply would probably stop further loading. The first page can never shrink to nothing this way, since nothing precedes it and a non-empty list always keeps at least its first designer.

I considered skipping to the next page automatically when a page filters down to nothing. That would mean changing `currentPage` from this class, and the counter belongs to the base class, which probably advances it after each successful page. Touching it here risks skipping or repeating pages. The empty success is the safer report.

Errors need no extra handling. `onError` leaves the per-page record as it is. The failed page never filed any ids, because the record is only written on success, and the retry of that page clears its slot again in `requestData` before asking. The empty-reply branch records nothing for the same reason.

One limit remains. The change hides designers that move forward onto a later page. It cannot bring back a designer who moved backward past the boundary of a page already loaded, because that needs a different paging protocol from the server. I leave the URL and query parameters as they are, since the server relies on them.

I also update the header comment and the Chinese class doc to say that repeats are removed. The inline comment in `onFinish` also needs a sentence saying that a counted page still passes through the filter, otherwise it would describe a reply that reaches `requestComplete` unchanged.

A test should pin down several things: page 1 with ids 11, 12 and 13 followed by page 2 with 13, 14 and 15 yields rows 11 to 15 once each; a page repeating an id twice keeps it once; after a refresh that requests the first page again, the same ids 11, 12 and 13 all show again; a failed request for page 2 followed by a successful retry returns page 2 in full, minus only the ids from page 1; and a page made only of repeats is reported as an empty success rather than as an empty reply.

@@ -4,6 +4,8 @@
  * requestData for each page using its currentPage counter, and this class reports each result back
  * through requestComplete. setContentAdapter fills one row per designer. One query object serves
  * every page, and its listener turns the server reply into one of three requestComplete calls.
+ * Designers already listed by an earlier page, or twice within one page, are dropped before a page
+ * is handed on, so a list that shifts on the server between requests shows each designer once.
  */
 package com.jalrarex.brinenex.moudles.custom.activity;
 
@@ -22,10 +24,15 @@
 import com.jalrarex.common.utils.AndroidPlatformUtil;
 import com.jalrarex.common.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 优秀设计师推荐的分页列表; 点一位设计师打开其主页.
+ * 前面页已出现过的设计师不会在后面的页重复显示.
  */
 public class ExcellentDesignerListActivity extends BaseCommonListActivity<HomeDataBean.RecommendedDesignersBean> {
 
@@ -35,6 +42,16 @@
      * same size.
      */
     private int iconSize;
+    /**
+     * Designer ids of each page loaded so far, keyed by page number. Requesting a page forgets
+     * that page and every later one, so a refresh or a retry is not filtered against itself.
+     */
+    private final TreeMap<Integer, Set<String>> loadedIdsByPage = new TreeMap<>();
+    /**
+     * The page number of the request last sent, recorded when it is sent so that its reply is
+     * filed under the page that was asked for.
+     */
+    private int pendingPage;
 
     @Override
     protected void init() {
@@ -52,9 +69,11 @@
                 @Override
                 public void onFinish(DesignerListBean bean) {
                     // A reply counts as a page only when code is 1 and the list is non-empty. A
-                    // non-1 code, a null list and an empty list all take the branch below.
+                    // non-1 code, a null list and an empty list all take the branch below. A
+                    // counted page still loses designers that earlier pages already listed, and
+                    // may reach requestComplete empty if it held nothing new.
                     if (bean.code == 1 && !ListUtils.isEmpty(bean.data)) {
-                        requestComplete(bean.data, true, false);
+                        requestComplete(dropRepeatedDesigners(bean.data), true, false);
                     } else {
                         requestComplete(null, false, true);
                     }
@@ -69,6 +88,10 @@
                 }
             });
         }
+        // Asking for a page again forgets it and every later page, so after a refresh back to the
+        // first page nothing is filtered, and a retried page is compared only with pages before it.
+        pendingPage = currentPage;
+        loadedIdsByPage.tailMap(pendingPage).clear();
         designerQuery.doGetQuery(ServerConfig.urlWithSuffix(String.format(ServerConfig.EXCELLENT_DESIGNER_LIST, currentPage)));
     }
 
@@ -103,6 +126,28 @@
     }
 
     /**
+     * Returns the designers of the page just loaded that no earlier page already listed, in the
+     * server's order, and records this page's ids for the pages that follow. A designer repeated
+     * within the page is kept only once.
+     */
+    private List<HomeDataBean.RecommendedDesignersBean> dropRepeatedDesigners(List<HomeDataBean.RecommendedDesignersBean> designers) {
+        Set<String> earlierIds = new HashSet<>();
+        for (Set<String> ids : loadedIdsByPage.headMap(pendingPage).values()) {
+            earlierIds.addAll(ids);
+        }
+        Set<String> pageIds = new HashSet<>();
+        List<HomeDataBean.RecommendedDesignersBean> fresh = new ArrayList<>();
+        for (HomeDataBean.RecommendedDesignersBean designer : designers) {
+            String id = String.valueOf(designer.designer_id);
+            if (!earlierIds.contains(id) && pageIds.add(id)) {
+                fresh.add(designer);
+            }
+        }
+        loadedIdsByPage.put(pendingPage, pageIds);
+        return fresh;
+    }
+
+    /**
      * 推荐设计师列表的一页.
      */
     public static class DesignerListBean extends BaseProtocolBean {
